If the quiz screen's view is rebuilt while a quiz is running, the player comes back to a card area with nothing put in it. The introduction is rightly not repeated, but the current question does not come back either, so the quiz cannot be continued even though its state is intact. The player should find the current question again, ready to answer. A quiz that has already ended must not bring its last question back, and any answer that still arrives after the end should be ignored, so that a finished quiz stays finished.

The fragment can outlive its view. When Android destroys the view and builds it again on the same instance, onViewCreated looks up a new card_support_layout and then has to fill it. Today it does so in one situation only: quizManager is null, so the introduction is configured, given its listener and added. When a manager exists, the condition is false and the method ends there. The existing comment says on purpose that the introduction is not shown again, but nothing takes its place.

The cause is that onViewCreated knows two stages, not started and started, and has content only for the first. The quiz itself is not lost, because quizManager is a field and survives the view. It can still name its current question through getCurrentQuestion, and showCurrentQuestion already builds a card from exactly that. What is missing is the call at the moment the new layout appears. Without it there is no card to answer, and an answer is what normally brings up the next card, so the player is stuck.

Take a player on the third question whose view is destroyed and rebuilt. Under the present lines quizManager is not null, the block is skipped and the new frame gets no card. Under the new lines the second branch is taken, since quizFinished is false, and showCurrentQuestion binds a card for that same third question. With no manager yet, both versions configure and add the introduction, so the start of a quiz is unchanged.

I prefer a fresh card to keeping the old CardQuestionView and moving it into the new layout. An old card may carry half-finished visual state, and it would have to be detached from its former parent first. The file's own convention is a new card per question, and the manager, not the view, holds the quiz state. Binding again from the manager therefore gives a card that can be answered. The price is that anything merely displayed on the old card is gone, which I find acceptable.

The end of the quiz needs its own treatment. A non-null manager does not mean that the quiz is still running: the manager object remains after it has reported the end, and the last question probably remains its current one. If I simply restored the question whenever a manager exists, a view rebuilt after the end would offer the last question again as though it were open. So I keep a quizFinished field, set as the first thing in quizManagerDidFinishChallenge, before any result fragment is prepared. In that stage the card area stays empty, as it does now. Showing the result again from onViewCreated is tempting, but a player who steps back from the result could then be sent straight to it again.

The same field closes a neighbouring gap. onEventMainThread only returns early when quizManager is null or the answered card is not the current question, so an answer to the last card that arrives between the reported end and onStop can still be handed to a manager that is done. For example, a second tap on the last answer passes the null check today. What the manager does with it has to be checked, but in the worst case it reports the end twice, and for a duel creation that would mean a second recording. With the new condition the event is dropped before the manager is asked anything.

I move the introduction code into showIntroduction, next to showCurrentQuestion, so that onViewCreated reads as a choice between stages. The calls and their order stay as they are. The description at the top of the file also gains a sentence about the rebuilt view, because that behaviour is now part of what the screen promises.

A test should pin down three cases on one fragment instance. Rebuilding the view before the quiz starts shows the introduction; rebuilding it mid-quiz shows one card for the manager's current question, and answering that card still reaches the manager; rebuilding it after quizManagerDidFinishChallenge shows no card. A further check should post an answer after the end and verify that answerQuestion is not called again.

@@ -1,7 +1,8 @@
 /*
  * Plays a quiz. When the introduction completes, it creates a quiz manager chosen by the options,
  * then shows each current question as a fresh card and forwards each answer to the manager until
- * the manager reports the end. The manager holds the quiz state and calls back into this fragment,
+ * the manager reports the end. A view rebuilt while the quiz is running shows the current question
+ * again. The manager holds the quiz state and calls back into this fragment,
  * while answers arrive through EventBus only between onStart and onStop. When the quiz ends, a
  * result fragment matching the manager kind is configured with that manager and shown; a duel
  * creation is also recorded and uploaded first. onDestroy stops any manager that was created, and
@@ -55,6 +56,9 @@
 
     private FrameLayout cardSupportFrameLayout;
     private QuizManager quizManager;
+    // True once the manager has reported the end. The manager itself is kept after that, so its
+    // presence alone does not tell whether the quiz is still running.
+    private boolean quizFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +73,13 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         cardSupportFrameLayout = view.findViewById(R.id.card_support_layout);
-        // Only before the quiz starts: if the view is recreated while a manager exists, the
-        // introduction is not shown again.
+        // The view can be recreated at any stage of the quiz. The introduction is shown only before
+        // the quiz starts; while it is running, the current question comes back instead. Once it is
+        // over, the last question is not offered again.
         if (quizManager == null) {
-            sequenceIntroView.configureWithQuiz(sequenceQuiz());
-            sequenceIntroView.setListener(this);
-            cardSupportFrameLayout.addView(sequenceIntroView);
+            showIntroduction();
+        } else if (!quizFinished) {
+            showCurrentQuestion();
         }
     }
 
@@ -132,6 +137,16 @@
         showCurrentQuestion();
     }
 
+    private void showIntroduction() {
+        sequenceIntroView.configureWithQuiz(sequenceQuiz());
+        sequenceIntroView.setListener(this);
+        cardSupportFrameLayout.addView(sequenceIntroView);
+    }
+
+    /**
+     * Shows the manager's current question, either because the quiz has moved on to it or because
+     * the view was recreated while it was waiting for an answer.
+     */
     private void showCurrentQuestion() {
         // A new card view per question replaces whatever the support layout held.
         CardQuestionView questionView = new CardQuestionView(getContext());
@@ -142,7 +157,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CardQuestionView.UserDidAnswerEvent event) {
-        if (quizManager == null) return;
+        // The last card can stay on screen for a moment after the end: its answers no longer count.
+        if (quizManager == null || quizFinished) return;
         SequenceQuizQuestion question = quizManager.getCurrentQuestion();
         // Answers to any card other than the current question, such as a late event from a
         // replaced view, are ignored.
@@ -158,6 +174,9 @@
 
     @Override
     public void quizManagerDidFinishChallenge(QuizManager quizManager) {
+        // Set before anything else, so that no answer or recreated view takes the quiz for a
+        // running one from here on.
+        quizFinished = true;
         Fragment resultFragment;
         // The specific manager kinds are tested first; only a manager that is neither of them
         // falls through to the solo result.
